When a customer taps the order button before accepting the agreement, the payment step only shows a short toast, which doesn't show where the agreement switch is. On a long payment page the switch may be scrolled out of sight. The refused tap should also bring the switch into view and briefly draw the eye to it, without ever accepting on the customer's behalf.

The click listener on `complete_my_order` has two outcomes. With `isAggree` true it goes through the fast double tap check and on to `completeOrder()`. With `isAggree` false it calls `CompanyUtils.showCenterToast` with `strAgreeContidition` and stops. The toast is brief and says nothing about position, so a customer who has missed `slide_agree` still has to search for it. How far the switch sits from the button depends on each layout, but a payment page is probably long enough to scroll on a small phone.

The listener is the right place for the cue, because `slide_agree` is already a local variable in the same method and is assigned only once, so the lambda can capture it. Both the dollar and the RMB payment fragments get their order button from `initAgreementAndOrderButton`, so they gain the behaviour without any change and the method signature stays as it is. I could replace the toast with a dialog that offers to accept and continue, but that turns a deliberate toggle into a reflex tap. Disabling the button until the switch is on would remove the explanation altogether. Keeping the toast and adding a cue is the smaller step.

The cue has two parts. First I ask the parents to show the whole rectangle of the switch through `requestRectangleOnScreen`, which scrolls only when it has to. Then I shake the switch sideways with a `TranslateAnimation` under a `CycleInterpolator`. I prefer that to animating `translationX`, because a view animation affects only the drawing: the switch comes to rest exactly where its layout put it, and nothing has to be reset. Starting a new animation on a view replaces the running one, so impatient repeated taps restart the shake and don't stack up.

Take a tap with `isAggree` false on a screen of density 3. Today the result is the toast alone. With the new lines the toast still appears first, with the same text and length, then the switch is scrolled into view if needed and swings 24 pixels to each side three times within 400 milliseconds, ending at offset 0. With `isAggree` true nothing differs: the tap reaches the same double tap check and then `completeOrder()`. The cue never touches the checked state, so `isAggree` still changes only through the switch's own listener.

A test should pin down that a tap without agreement leaves `isAggree` false, doesn't call `completeOrder()`, and leaves an animation set on the switch. It should also check that a tap after toggling the switch on completes the order and starts no shake. Whether the scroll looks right in each real layout still has to be checked on a small screen, since it depends on the scrolling parent. The comment in the refusing branch and the description of the method should both mention the cue, as they currently speak only of the text and of the order being held back.

@@ -8,10 +8,13 @@
 package com.galvalix.common.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -110,6 +113,7 @@
 
   /**
    * The agreement switch, and the order button, which completes the order only once it is on.
+   * A tap on the button before that points out the switch to the user.
    * Returns the order button.
    */
   protected Button initAgreementAndOrderButton(View view) {
@@ -124,11 +128,30 @@
           completeOrder();
         }
       } else {
-        // Without agreement, shows the strAgreeContidition text instead of ordering.
+        // Without agreement, shows the strAgreeContidition text and points out the switch instead
+        // of ordering.
         CompanyUtils.showCenterToast(getActivity(), strAgreeContidition, Toast.LENGTH_SHORT);
+        pointOutAgreementSwitch(slide_agree);
       }
     });
     return complete_my_order;
+  }
+
+  /**
+   * Scrolls the agreement switch into view if needed and shakes it briefly. Its checked state is
+   * left alone, since only the user may agree.
+   */
+  private void pointOutAgreementSwitch(View agreeSwitch) {
+    agreeSwitch.requestRectangleOnScreen(
+        new Rect(0, 0, agreeSwitch.getWidth(), agreeSwitch.getHeight()));
+
+    // Swings 8dp to each side, three times. Only the drawing moves, so the switch ends up where
+    // the layout put it, even if another tap restarts the shake.
+    float offset = 8 * agreeSwitch.getResources().getDisplayMetrics().density;
+    TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+    shake.setInterpolator(new CycleInterpolator(3));
+    shake.setDuration(400);
+    agreeSwitch.startAnimation(shake);
   }
 
   public void setCheckPrice(CheckPrice checkPrice) {
